The prescription QR code screen exists so that someone can scan the code off the phone, yet it treats the display like any other page. The screen keeps the user's dim brightness and can go dark while they wait at the counter. While the QR page is showing, use full brightness and keep the screen awake. Stop after three minutes without a touch so the battery is not drained, and start again when the user touches the screen. Other pages, including the keep-alive page, should leave the display at the user's own settings.

This activity shows a code that another device has to read, but nothing in it touches the display. `handlePageFinishedLoading` only reacts to the keep-alive page: it sets the cookie, syncs cookies and calls `loadUrl(webViewUrl)`. When the QR page itself finishes, the method does nothing, so the window runs at whatever brightness the user has chosen and the normal screen timeout applies. A dim screen is hard for a scanner to read, and a screen that goes dark in a queue means unlocking the phone again.

The finished-page callback is the right trigger, because it is where the activity learns which page has just loaded. Doing this in `onCreate` would brighten the screen during the keep-alive request, before there is anything to scan. It would also stay on if the web view later moved to a different page. I therefore decide on every finished page whether it is the QR page, and switch the display on or off accordingly. The decision sits after the existing keep-alive block, so it runs whether or not the keep-alive call is deprecated, and the keep-alive steps keep their order.

To recognise the page I compare the finished `url` with `webViewUrl` after dropping the fragment, the query and any trailing slash. Strict equality would be too fragile, since a server can add a parameter or a slash. Suppose `webViewUrl` ends in `/qr-code.html?rx=1` and the finished page ends in `/qr-code.html?rx=1&lang=en`, with the same scheme and host. Today that callback has no effect on the display. With the new lines both sides reduce to the same address ending in `/qr-code.html`, so the window goes to full brightness and stays awake.

The second example is the keep-alive page, say one whose URL contains `images/selected_portlet.gif`. Under the present lines, when the keep-alive call is not deprecated, it leads to `setSoguidCookie()`, `syncCookies()` and `loadUrl(webViewUrl)`, and nothing else. Under the new lines it still does exactly that, and then the comparison with `webViewUrl` gives false, so the brightness override is set to none and the keep-awake flag is cleared. That is the state the window most likely has already, so the user sees no change until the QR page arrives.

A redirect to a different path is the case this comparison misses. The page would then show at normal brightness, which is what happens today, so the failure is mild. The alternative, treating every page other than the keep-alive one as the QR page, would also brighten an error or sign-in page, and I consider that worse. Whether the QR address is ever redirected in practice still has to be checked.

For the brightness itself I set `screenBrightness` on the window attributes rather than changing the system setting. The window override needs no permission and applies only while this window is in front, so when the activity finishes or another screen covers it, the user's own brightness returns without any restore code. `FLAG_KEEP_SCREEN_ON` belongs to the window in the same way. That is why I need no handling in `onPause` or `onResume`, and nothing has to remember a previous brightness value.

Keeping the screen awake without a limit would be careless: a phone left on a table would sit at full brightness showing a prescription code. I post a `Runnable` on the decor view that switches the scan display off after three minutes. `setScanDisplay` always removes the pending callback first, so a reload or another touch restarts the period instead of stacking several callbacks. Three minutes is a judgement about time spent at a counter, and it stands in one constant so that it is easy to change.

After the limit the user needs a way back, and a touch is the natural one. `onUserInteraction` calls the superclass first, because the base activity probably relies on it for its own idle tracking, and then renews the scan display only if `isQrCodePageShown` is true. Without that flag, a touch on some other page would brighten it. `onDestroy` removes the pending callback, so that a closed activity is not held in the message queue for the rest of the three minutes.

Outside the display, nothing should differ for callers. The new members are private, apart from the two lifecycle overrides, and the generated component's `inject(QrCodeWebActivity)` sees the same class. Two comments do need attention: the one in `handlePageFinishedLoading` says a finished page needs no further step when keep-alive is deprecated, which stops being true, and the class header should mention the new behaviour.

A test should call `handlePageFinishedLoading` with the QR URL and check that `screenBrightness` is the full override and the keep-awake flag is set, both with and without the keep-alive call deprecated. It should repeat the check with an extra query parameter, and expect both to be off for the keep-alive URL and for another path. Advancing the main looper by three minutes should switch both off, `onUserInteraction` should switch them on again on the QR page, and on any other page it should leave them off.

@@ -5,7 +5,8 @@
  * call is not deprecated, the web view first loads the session keep-alive URL. Once that page
  * finishes, the soguid cookie is set, cookies are synced and the QR URL is loaded. Routing to
  * native content finishes the activity, and so does the close button after it clears web view
- * data.
+ * data. While the QR page is showing, the window is at full brightness and stays awake so the code
+ * can be scanned, until a few minutes pass without a touch.
  */
 package org.kp.m.pharmacy.presentation.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import android.webkit.WebView
 
 import androidx.fragment.app.FragmentActivity
@@ -35,8 +37,13 @@
 
     private lateinit var title: String
     private lateinit var webViewUrl: String
+    private var isQrCodePageShown = false
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
 
     companion object : NavigationLauncher<NavigationDestination.AccountCommand.LaunchPharmacyWebview> {
+        // How long the screen stays bright and awake after the last touch on the QR page.
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 3 * 60 * 1000L
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.AccountCommand.LaunchPharmacyWebview, integer: Int?) {
             // These extra keys must match the ones read back in onCreate.
             val intent = Intent(context, QrCodeWebActivity::class.java)
@@ -65,8 +72,8 @@
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
-        // With keep-alive deprecated, the QR URL was already loaded directly, so a finished page
-        // needs no further step.
+        // With keep-alive deprecated, the QR URL was already loaded directly, so there is no
+        // second page to load.
         if(!isKeepAliveCallDeprecated()) {
             //This is to check if KeepAlive call is already made or not
             if (url.isNotEmpty() && (url.contains(buildConfiguration.environmentConfiguration.sessionKeepAliveUrl) || url.contains("images/selected_portlet.gif"))) {
@@ -80,6 +87,47 @@
                 loadUrl(webViewUrl)
             }
         }
+
+        // Only the QR page is meant for scanning; any other page gets the normal display.
+        isQrCodePageShown = isQrCodePage(url)
+        setScanDisplay(isQrCodePageShown)
+    }
+
+    private fun isQrCodePage(url: String): Boolean = pageAddress(url) == pageAddress(webViewUrl)
+
+    // Query, fragment and trailing slash may differ once the page has loaded.
+    private fun pageAddress(url: String): String =
+            url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    private fun setScanDisplay(enabled: Boolean) {
+        // Both settings belong to this window, so other screens keep the user's own settings.
+        window.decorView.removeCallbacks(endScanDisplay)
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(endScanDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch restarts the time limit, or brightens the screen again once it has passed.
+        if (isQrCodePageShown) {
+            setScanDisplay(true)
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(endScanDisplay)
+        super.onDestroy()
     }
 
     fun setSoguidCookie() {
